The amplifier remote loads its command list only once, when the screen is created. If that load fails or returns fewer than 13 entries, every button stays silent until the user leaves and reopens the screen, with no sign of why. A button press on an incomplete list should try the load again, without piling up parallel loads, so the remote recovers once the data is available.

Today `getAmplifierData` starts one background thread from `initView`, and that thread stores whatever `QueryUtil.getBoxDetail` returns in the volatile `amplifierList`. `onClick` refuses to send anything while `bind` is null, `amplifierList` is null, or the list has fewer than 13 entries. Nothing ever calls the loader again. So a single failed query, for example one made while the network is briefly down, leaves `amplifierList` null or short for the whole life of the activity. Each tap then returns silently.

The button press is the natural point to recover. `onClick` already notices the unusable list, so it can ask for the list again before returning. I considered retrying inside the thread in a loop, or scheduling retries from `onResume`. A loop would keep querying while nobody is using the screen. `onResume` only runs when the screen comes back to the front, which does not help a user who is tapping the buttons right now. Retrying on demand costs one query per tap at most, and only while the list is unusable.

To keep repeated taps from starting several queries at once, `getAmplifierData` gets a volatile guard. It is checked and set on the UI thread, because both callers, `initView` and `onClick`, run there. The loading thread clears it in a `finally`, so a query that throws does not block later retries. Since the check and the set both happen on one thread, this does not need an atomic type.

I also move the list check ahead of the `bind` check. Then a tap made before the service binds still repairs a broken list. When both problems exist, nothing is sent either way, so the outward behaviour only differs by the extra load. The tap that triggers the reload still sends nothing. Only a later tap, after the query has finished with at least 13 entries, goes out. The comment in the thread's `run` that says every click stays a no-op on a bad result is no longer true, so it changes to match. The command format, the item type and the index mapping stay exactly as they are.

Take the example where the first query returns a list of 10 entries. Today a tap on `tv_dvd_ok` returns at the guard, and so does every tap after it, until the activity is recreated. With the new lines, the first tap starts a new query and returns. If that query yields 13 entries, the next tap on `tv_dvd_ok` sends "*JOYRILL*COMMAND*" + `Constants.DVD_ITEM_TYPE` + "*" + entry 1's device ID + "*" + entry 1's value + "*CRC#". A second example is rapid taps while a retry is still running. Each of those taps sees the guard set and returns without starting another thread. A test should pin down three things: a short or null list triggers exactly one load per idle period, a load that throws clears the guard, and a complete list sends the same string as before.

@@ -62,9 +62,14 @@
 		String values = null;
 		// Every command from this screen goes out under the DVD item type.
 		String item = Constants.DVD_ITEM_TYPE;
-		// Until the service binds and the command list (entries 0 to 12) arrives, the buttons send
-		// nothing.
-		if (bind == null || amplifierList == null || amplifierList.size() < 13) {
+		// Without the command list (entries 0 to 12) the buttons send nothing, but each click asks
+		// for the list again so that a failed load does not leave the remote silent for good.
+		if (amplifierList == null || amplifierList.size() < 13) {
+			getAmplifierData();
+			return;
+		}
+		// Until the service binds, the buttons send nothing.
+		if (bind == null) {
 			return;
 		}
 		// Button to list index: menu 0, ok 1, mute 2, power 3, left 4, right 5, up 6, down 7,
@@ -131,17 +136,32 @@
 	}
 
 	/**
+	 * True while a query is running, so repeated clicks do not start parallel loads. Only the UI
+	 * thread sets it; the loading thread clears it when the query ends.
+	 */
+	private volatile boolean loadingAmplifierData;
+
+	/**
 	 * 获取功放指令数据
 	 */
 	private void getAmplifierData() {
+		// A load is already running; its result will be used by the next click.
+		if (loadingAmplifierData) {
+			return;
+		}
+		loadingAmplifierData = true;
 		// The query runs on a plain background thread; amplifierList (volatile) stays null until it
 		// returns, and the buttons send nothing until then.
 		final String CGI = Constants.AMPLIFIER_DEATIL_URL;
 		new Thread() {
 			public void run() {
 				// Whatever getBoxDetail returns is stored as is; if that is null or has fewer than
-				// 13 entries, every click stays a no-op.
-				amplifierList = QueryUtil.getBoxDetail(CGI);
+				// 13 entries, the next click starts another load.
+				try {
+					amplifierList = QueryUtil.getBoxDetail(CGI);
+				} finally {
+					loadingAmplifierData = false;
+				}
 			};
 		}.start();
 	}
